The work detail page can send its end request more than once. Nothing in the presenter stops a second submit while the first one is still on its way. A quick double tap therefore saves the same work twice. It also fires the work-item refresh event twice, shows the success toast twice and tries to close the page twice.

Only one submission should be in flight at a time, and once a save succeeds no further submits should go out. After a failed response or a network error, the user must still be able to submit again. The page should also be able to ask whether a submission is pending or already done, so it can keep its submit button disabled.

Today `submitWork` is a straight pipe. It calls `workRepository.saveOnline(request)`, hooks `onWorkSubmitted` in through `doOnSuccess`, and subscribes the observer from `createObserver()`. It keeps no state between calls. Each call builds and subscribes a fresh request, whatever happened before. The activity fills `request.setId(presenter.workManage.getId())` and calls `presenter.submitWork(request)`, so every tap that reaches that code becomes a network call for the same id.

Take two taps where the first response has not yet arrived. Under the present lines, `saveOnline` runs twice with the same id. If both responses have `isSuccess()` true, `onWorkSubmitted` runs twice. That means two `BaseEvent(BaseEvent.Action.WORK_ITEM)` events, two "提交成功" toasts and two `destoryActivity()` calls. Listening pages refresh twice, and the second close lands on an activity that is already finishing. Even a single tap followed by another during the short window before the activity closes does the same thing, because a success never marks anything as done.

I want a single flag, `submitting`, owned by the presenter. `submitWork` returns at once when it is set. Otherwise it sets the flag and sends the request. With the new lines, the same two taps give one `saveOnline` call. The second call returns before touching the repository, and the page sees one event, one toast and one close.

The flag has to be cleared on every path where the page stays open, or the user is locked out after one failure. The first path is a response with `isSuccess()` false. `onWorkSubmitted` already separates that case, so it gets an else branch that resets the flag. The page stays open as before, and a new tap now sends a new request. The second path is an error that never reaches `doOnSuccess`, such as a network failure or a parsing error. For that I add a `doOnError` step next to the existing `doOnSuccess` that resets the flag. It goes before `subscribe(createObserver())`, so the flag is cleared before the observer's own error handling runs. Whatever message the base observer shows probably stays the same, since I do not replace the observer. After a successful save the flag deliberately stays set. The activity is closing, and a late tap in that window must not save again.

I considered leaving this to the view by disabling the button in the activity. But the presenter is the one place that knows when the request started and how it ended. The activity only learns about success indirectly, through `sendEvent`, `showToast` and `destoryActivity`. A view-side fix would have to copy the success and failure rules that already live in `onWorkSubmitted`. I also considered changing `submitWork` to return whether the request went out. That would work for the existing call, which ignores the result, but a getter is less intrusive. So I add `isSubmitting()`, which the view can read to grey out the button, and `submitWork` keeps its `void` signature. The activity's `presenter.submitWork(request)` line compiles and behaves as before for a single tap.

The type passed to `doOnError` is `Consumer<Throwable>`, cast the same way the file already casts method references to `Consumer<RespWorkOnline>`, and the method declares `throws Exception` like the other handlers. Both the single-value types that offer `doOnSuccess` in RxJava 2 also offer `doOnError` with a `Consumer` of `Throwable`, so the chain keeps its type and `createObserver()` still fits. No new import is needed, because `Consumer` is already imported.

Loading the detail is left alone. `loadWorkDetail` runs once from `init`, and nothing offers a second entry point, so the double-request problem does not arise there. `workManage` and `workDetail` stay as they are, which matters because the activity reads both fields directly. The class header comment gets a sentence about the single submission in flight. The comment on `onWorkSubmitted` currently says only that the page stays open on failure, so it is extended to say the work can then be submitted again.

One edge case is disposal. If the activity is torn down while a request is pending and the subscription is disposed, neither handler runs and the flag stays set. That is harmless, because the presenter goes away with the page. Another is a synchronous error thrown inside `saveOnline` before a single is returned. It would leave the flag set, but the current code would also fail there, and the repository probably builds its request lazily.

A test should pin down four things. Two calls to `submitWork` with a pending first request lead to exactly one `saveOnline`. A response with `isSuccess()` false clears `isSubmitting()`, so the next call sends a request. An error emission also clears the flag. A successful response leaves `isSubmitting()` true and produces exactly one `sendEvent`, one `showToast` and one `destoryActivity`, even if `submitWork` is called again afterwards.

@@ -2,7 +2,8 @@
  * Loads one work record and submits its end request for NewWorkDetailActivity. init reads the
  * WorkManage from the view's bundle and requests the detail. The success handlers run through
  * doOnSuccess before the observer made by createObserver. The activity reads workManage and
- * workDetail directly, so workDetail stays null until a successful load.
+ * workDetail directly, so workDetail stays null until a successful load. Only one end request is
+ * in flight at a time; after a successful save no further request is sent.
  */
 package com.za.education.page.NewWorkDetail;
 
@@ -28,6 +29,11 @@
     protected WorkManage workManage;
     protected WorkDetail workDetail;
     protected List<ExecuteItem> executeItems;
+    /**
+     * True from the moment an end request is sent until its response is handled. After a
+     * successful save it stays true, because the activity is closing.
+     */
+    private boolean submitting;
 
     public WorkDetailPresenterImpl() {
         workRepository = new TaskApi();
@@ -60,15 +66,40 @@
         }
     }
 
+    /**
+     * Sends the end request. A call made while an earlier request is still pending, or after a
+     * successful save, is ignored, so a repeated tap cannot save the work or close the page twice.
+     */
     public void submitWork(ReqSaveWork request) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         workRepository.saveOnline(request)
                 .doOnSuccess((Consumer<RespWorkOnline>) this::onWorkSubmitted)
+                .doOnError((Consumer<Throwable>) this::onWorkSubmitFailed)
                 .subscribe(createObserver());
     }
 
     /**
+     * Whether an end request is pending or has already succeeded. The view can use it to keep
+     * the submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Network or parsing errors never reach onWorkSubmitted, so the flag is cleared here to let
+     * the user submit again.
+     */
+    private void onWorkSubmitFailed(Throwable throwable) throws Exception {
+        submitting = false;
+    }
+
+    /**
      * Only a successful save notifies other pages, shows the toast and closes this activity. On
-     * failure the page stays open.
+     * failure the page stays open and the work can be submitted again.
      */
     private void onWorkSubmitted(RespWorkOnline response) throws Exception {
         view.dismissLoadingDialog();
@@ -77,6 +108,8 @@
             view.sendEvent(new BaseEvent(BaseEvent.Action.WORK_ITEM));
             view.showToast("提交成功");
             view.destoryActivity();
+        } else {
+            submitting = false;
         }
     }
 }
